Building a chat row in getView is harder to follow than it should be. The same message is fetched from the list again for every field, the avatar loading call is written out twice in separate branches, the time header is shown by two copies of the same code, and the row type is asked for twice to pick a layout. Anyone adjusting avatars or headers has to find and match each copy. Please simplify this so each step is stated once. Every row must look and behave exactly as it does now, including own messages without an avatar and the first row's header.

getView does four jobs for a row: it picks a layout for a fresh view, fills in the avatar and name, sets the text or hands it to a loader, and decides on the time header. None of these is complicated, but all except the text step are written with more branches than they have outcomes. The expression messages.get(position) appears ten times across the avatar, name, text and header code, always with the same index, so a reader has to keep confirming that it is still the same message.

The avatar block is the clearest case. It splits first on isSelfMsg and then, inside each half, on whether the head URL is empty, with the condition negated in one half and not in the other. That gives four paths, yet two of them run the identical Picasso chain with CircleTransform into holder.headView. If someone changes the transform or adds a placeholder for one side of the conversation, it is easy to miss the other side, and the two kinds of row then drift apart without anyone meaning it.

There are really three outcomes: a URL is present and gets loaded, whoever sent the message; there is no URL and the message comes from someone else, so my_down is set; or there is no URL and the message is the user's own, and the image view is not touched. Testing the URL first and the sender second expresses exactly that, with one Picasso call. The third outcome has to stay an absence of action, because the comment above the block states it as deliberate. I therefore keep the sender test on the fallback branch instead of collapsing it into a plain else.

Take an own message whose head URL is empty. Today the outer test goes into the isSelfMsg half, the negated inner test fails, and nothing happens to headView. With the new order the URL test fails first, then the check for a message that is not the user's own fails too, and again nothing happens. For a message from someone else with an empty URL, today's else half sets R.mipmap.my_down; the new second branch sets the same resource. With a non-empty URL both senders reach the load call, as they do now.

The time header has the same shape of problem. The branch for position != 0 calls pickDifferentTime with the previous dateline and shows or hides the view depending on null, while the other branch calls it with null and always shows the view. The two lines that make the view visible and set its text are duplicated. The only real differences are the second argument and the fact that the first row never hides its header, so one call with a conditional argument and one combined condition are enough.

I have to be careful not to reduce that condition to time != null alone. I expect pickDifferentTime to return text when its second argument is null, but these lines do not prove it, and the present code shows the header at position 0 regardless. With position 0 and a null result, today's code makes timeView visible and calls setText(null); keeping position == 0 in the condition does precisely the same. At position 3 with a null result, the old inner else sets GONE, and the new else does too. The conditional argument compiles because null is already accepted as that parameter today, so it must be a reference type, and the index position - 1 is still read only when position is not 0.

For the layout, getItemViewType is compared with TYPE_LEFT and then, if that fails, called again and compared with TYPE_RIGHT. As written, an unexpected third value would leave convertView null and fail on setTag a moment later, so the second test protects nothing. Choosing the resource id from a single comparison and inflating once keeps the same two layouts for the same two types, and the inflate arguments parent and false are then written only once.

Fetching the message once at the top of getView goes with all this. It does mean the avatar, name, text and header of one pass are drawn from the same object, which is what the repeated lookups intend anyway. I leave the RichTextLoader construction alone: it still receives the adapter, the position and the holder, and the loader keeps its holder in a final field. It probably looks its message up through the adapter, so passing the object instead would mean changing that class as well, and this cleanup does not need it.

I considered separate helper methods for the avatar and the header. Once the branches are merged, though, each block has a single caller and only a handful of lines, so a helper would mostly move code around and separate it from the comments that explain it. TalkRecordAcitvity builds the adapter with itself as the context and uses getCount to set the selection; neither the constructor nor the count is involved here, so nothing changes for that screen.

A test should pin down the cases where a careless merge would go wrong. For avatars that means the four combinations of own or other sender with an empty or present URL, and in particular that an own row without a URL keeps whatever image its view already holds. For headers it means the first row being visible, a later row with a null result being GONE, and a later row with a non-null result showing that text. A fresh row of each type should also come back with its left or right layout.

@@ -100,16 +100,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChatMessage message = messages.get(position);
         ChatViewHolder holder;
         if (convertView == null) {
             holder = new ChatViewHolder();
             // The layout is chosen only for a fresh row; after setTag the holder travels with the
             // view when it is recycled.
-            if (getItemViewType(position) == TYPE_LEFT) {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_left, parent, false);
-            } else if (getItemViewType(position) == TYPE_RIGHT) {
-                convertView = inflater.inflate(R.layout.chatting_item_msg_text_right, parent, false);
-            }
+            int layout = getItemViewType(position) == TYPE_LEFT
+                    ? R.layout.chatting_item_msg_text_left : R.layout.chatting_item_msg_text_right;
+            convertView = inflater.inflate(layout, parent, false);
             convertView.setTag(holder);
         } else {
             holder = (ChatViewHolder) convertView.getTag();
@@ -122,43 +121,32 @@
         holder.headView = (ImageView) convertView.findViewById(R.id.iv_chathead);
         // When an own message has no head URL, the row's image view is left as it is; other
         // messages fall back to the my_down drawable.
-        if (messages.get(position).isSelfMsg()) {
-            if (!FormatUtils.isEmptyValue(messages.get(position).getHeadUrl())) {
-                Picasso.with(context).load(messages.get(position).getHeadUrl()).transform(new CircleTransform()).into(holder.headView);
-            }
-        } else {
-            if (FormatUtils.isEmptyValue(messages.get(position).getHeadUrl())) {
-                holder.headView.setImageResource(R.mipmap.my_down);
-            } else {
-                Picasso.with(context).load(messages.get(position).getHeadUrl()).transform(new CircleTransform()).into(holder.headView);
-            }
+        if (!FormatUtils.isEmptyValue(message.getHeadUrl())) {
+            Picasso.with(context).load(message.getHeadUrl()).transform(new CircleTransform()).into(holder.headView);
+        } else if (!message.isSelfMsg()) {
+            holder.headView.setImageResource(R.mipmap.my_down);
         }
-        holder.nameView.setText(messages.get(position).getName());
+        holder.nameView.setText(message.getName());
         holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Messages with "<img" need network image fetches, so they go to the executor and this
         // call does not set their text.
-        if (messages.get(position).getMsg().contains("<img")) {
+        if (message.getMsg().contains("<img")) {
             executor.execute(new RichTextLoader(this, position, holder));
         } else {
-            holder.contentView.setText(EmojiManager.getInstance().replaceExpressions(context, messages.get(position).getMsg(), 3));
+            holder.contentView.setText(EmojiManager.getInstance().replaceExpressions(context, message.getMsg(), 3));
         }
         // A time header appears only when pickDifferentTime returns non-null for this dateline
         // against the previous message's. The first row compares against null and always shows the
         // header.
-        if (position != 0) {
-            String time = DateUtils.pickDifferentTime(messages.get(position).getDateline(), messages.get(position - 1).getDateline());
-            if (time != null) {
-                // show the time view
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(time);
-            } else {
-                // hide the time view
-                holder.timeView.setVisibility(View.GONE);
-            }
-        } else {
-            String time = DateUtils.pickDifferentTime(messages.get(position).getDateline(), null);
+        String time = DateUtils.pickDifferentTime(message.getDateline(),
+                position != 0 ? messages.get(position - 1).getDateline() : null);
+        if (position == 0 || time != null) {
+            // show the time view
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(time);
+        } else {
+            // hide the time view
+            holder.timeView.setVisibility(View.GONE);
         }
         return convertView;
     }
